Tapping the camera preview starts autofocus, but the place tapped is ignored, so a subject near the edge of the frame may stay soft while the camera focuses elsewhere. In forensic photos the detail that matters is often off centre.

A tap should focus, and set exposure, on the spot under the finger, in portrait and landscape and with both the back and front cameras. The chosen spot should hold until the zoom level changes or the preview restarts, then go back to the camera's default. Cameras that cannot aim focus or exposure should behave as they do now.

Today `onClick` does one thing when a camera is open: it calls `mCamera.autoFocus(null)`. The click callback receives only the `View`, so the finger position is already lost by then, and nothing else in the handler tries to recover it. The camera focuses wherever its driver decides, which is usually the middle of the frame. The user taps a number plate in a corner, the lens moves, and the plate may still be soft.

The platform already has what is needed. `Camera.Parameters` accepts focus areas and metering areas, each a rectangle in a space where the frame runs from -1000 to 1000 on both axes. The work is to keep the tap position, turn it into that space, and put the result into the parameters before autofocus starts.

For the position I override `onTouchEvent` and store the coordinates on `ACTION_UP` before handing the event to `super`. The click comes out of `super`, so the position is always ready when `onClick` runs. Replacing the click listener with a touch listener would also work, but it would mean deciding for myself what counts as a tap, and it would drop clicks that arrive without a finger, such as `performClick`. Keeping `onClick` as the trigger leaves both questions where they are.

A click without a finger needs a rule. `hasTouchPoint` says whether a stored position belongs to the current click, and `onClick` reads and clears it even if no camera is open. Without a position, the handler only calls `autoFocus(null)`, exactly as now. One small gap remains: a press that lifts without becoming a click leaves the flag set, so a later programmatic click would use that old position. It would only aim the focus at a place the user did touch, so I accept it.

The conversion is the part most likely to go wrong. Camera areas are relative to the sensor, not to the screen, and they ignore both display rotation and front camera mirroring. So I build the forward mapping from camera space to the view: mirror if the camera faces front, rotate by the preview angle, scale to the view size, move the origin to the view centre. Then I invert it and map the tap through the inverse. `Matrix` is already imported, and this is easier to check than four hand-written cases. The angle has to match what the preview uses, 0 in landscape and 90 otherwise, and the comment beside it says so.

For mirroring I ask `Camera.getCameraInfo` about `mCameraId` and do not rely on `mOpenBackCamera`. The flag records what was requested, while the id names the camera that is actually open. On a device with only one camera those two can probably differ, and a wrong mirror would put the focus on the opposite side of the frame.

Take a portrait view of 1080 by 1920 with the back camera and a tap at (270, 480). Under the present lines the result is `autoFocus(null)` with no area at all, the same as for any other tap. Under the new lines the tap is a quarter of the way in from the left and from the top, which is (-500, -500) in screen terms. Undoing the 90 degree rotation gives (-500, 500) on the sensor. The focus rectangle is then left -600, top 400, right -400, bottom 600. With the front camera the same tap gives (500, 500), and the rectangle runs from 400 to 600 on both axes.

The edges need clamping, because a rectangle outside the range is rejected. A tap at (0, 0) on that portrait view with the back camera maps to (-1000, 1000). With a half side of 100 the centre is held within -900 and 900, so the focus rectangle becomes left -1000, top 800, right -800, bottom 1000. It still covers the tapped corner and keeps its full size. Clamping each side separately would shrink it, and a tap past the border could leave it with no area at all.

Metering follows the same point with a half side of 200. A sharp subject that is too dark is not much use as evidence, and a tap in a camera app is commonly expected to adjust both. The square is larger than the focus one so that a single bright or dark spot does not swing the exposure as much. This is a visible change, since brightness may shift after a tap, so the request has to mention it.

Each kind of area is set only when the camera reports room for at least one. If it supports neither, `setTouchAreas` returns before touching the parameters, and the tap is a plain autofocus as before. If the driver throws, the areas are cleared from `mParam` and `onClick` still goes on to autofocus, so this feature cannot make a tap worse than it is today. The same holds when the view has no size: the matrix cannot be inverted and no area is set.

I write into `mParam` and not into a fresh copy from the camera, because `progressChanged` sends `mParam` back to the camera on every slider move. With a separate copy, the next slider step would silently wipe the areas. Using the shared object, zoom and areas travel together. Before sending, I cancel any autofocus in progress, so the new pass starts from the new area. A tap already replaces a pending focus callback with null, so the cancel costs nothing that survives today.

The areas also need an end. They are relative to the visible frame, so after a change of zoom the same numbers point at a different part of the scene. `progressChanged` therefore clears them, but only when the computed zoom differs from the current one; many slider positions round to the same level, and those should not lose the chosen spot. `startPreview` clears them too, because the parameters it reads back from the camera would otherwise still carry the old spot. The cost is that a second photo of the same off-centre subject needs a second tap if the preview restarts after each shot, which it probably does. I prefer that to a forgotten tap deciding the focus much later.

On the caller side little can be affected. The camera screen's binding holds this view as a `CameraView` beside a capture button and a seek bar, and no public signature changes. The one thing to check is whether the screen installs its own touch listener on the view. If that listener consumes events, neither the position nor the click would reach this class, and taps would already be doing nothing.

Tests should pin the conversion first: the quarter-point tap above for the back and the front camera in portrait, the same tap in landscape, where the back camera gives (-500, -500), and the corner tap with its clamped rectangle. After that, I want a device check that a slider move within one zoom level keeps the areas, that a move to another level clears them, that a restarted preview begins without them, and that a camera reporting zero areas gets the same single autofocus call it gets now.

@@ -17,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback, View.OnClickListener
@@ -103,6 +106,19 @@
     private List<FileListBean> fileListBeans;
     //放大倍数
     public int maxZoom;
+    /**
+     * Half the side of the square areas set by a tap, in camera units, where the whole frame runs
+     * from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int METERING_AREA_HALF = 200;
+    /**
+     * Last finger-up position in view pixels, meant for the next click only; onClick resets
+     * hasTouchPoint.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean hasTouchPoint = false;
     //录像
     MediaRecorder mediaRecorder = new MediaRecorder();
     private boolean isRecording = false;
@@ -273,7 +289,14 @@
         if (mCamera != null)
         {
             int currentZoom = (int) ((1F / (maxZoom * 100)) * progress * maxZoom);
-            mParam.setZoom(Math.min(currentZoom, maxZoom));
+            int newZoom = Math.min(currentZoom, maxZoom);
+            if (newZoom != mParam.getZoom())
+            {
+                // Areas are relative to the visible frame, so another zoom level would move them
+                // to a different part of the scene.
+                clearTouchAreas();
+            }
+            mParam.setZoom(newZoom);
             mCamera.setParameters(mParam);
         }
 
@@ -351,6 +374,8 @@
             mParam = mCamera.getParameters();
             mParam.setPreviewFormat(previewformat);
             mParam.setRotation(0);
+            // The camera hands back the areas of an earlier tap; a new preview starts without them.
+            clearTouchAreas();
             List<Camera.Size> PreviewSizes = mParam.getSupportedPreviewSizes();
             List<Camera.Size> PicturesSizes = mParam.getSupportedPictureSizes();
 
@@ -508,10 +533,116 @@
     @Override
     public void onClick(View view)
     {
-        // A tap starts autofocus with no callback, so no photo is taken, unlike capture.
+        // A tap starts autofocus with no callback, so no photo is taken, unlike capture. A click
+        // without a finger position, such as performClick, leaves the areas as they are.
+        boolean fromTouch = hasTouchPoint;
+        hasTouchPoint = false;
         if (mCamera != null)
         {
+            if (fromTouch)
+            {
+                setTouchAreas(touchX, touchY);
+            }
             mCamera.autoFocus(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The click comes out of super, so the position is stored before the event is passed on.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            touchX = event.getX();
+            touchY = event.getY();
+            hasTouchPoint = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 将点击处设为对焦和测光区域
+     */
+    private void setTouchAreas(float x, float y)
+    {
+        // Written into the shared mParam, so that a later zoom change does not send older areas.
+        if (mParam == null
+                || (mParam.getMaxNumFocusAreas() == 0 && mParam.getMaxNumMeteringAreas() == 0))
+        {
+            return;
+        }
+        try
+        {
+            float[] point = toCameraPoint(x, y);
+            if (point == null)
+            {
+                return;
+            }
+            if (mParam.getMaxNumFocusAreas() > 0)
+            {
+                mParam.setFocusAreas(createArea(point, FOCUS_AREA_HALF));
+            }
+            if (mParam.getMaxNumMeteringAreas() > 0)
+            {
+                mParam.setMeteringAreas(createArea(point, METERING_AREA_HALF));
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(mParam);
+        } catch (Exception e)
+        {
+            // The caller still runs a plain autofocus when the camera rejects the areas.
+            clearTouchAreas();
+        }
+    }
+
+    /**
+     * Maps a view position to camera coordinates, or returns null while the view has no size.
+     */
+    private float[] toCameraPoint(float x, float y)
+    {
+        // Camera coordinates ignore mirroring and display rotation, so the mapping from camera to
+        // view is built first and then inverted. The angles match those set in startPreview.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(screenOritation == 2 ? 0 : 90);
+        matrix.postScale(getWidth() / 2000F, getHeight() / 2000F);
+        matrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+        {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The centre is moved inwards near the border, so the square keeps its size inside the frame.
+     */
+    private List<Camera.Area> createArea(float[] point, int half)
+    {
+        int centerX = Math.max(half - 1000, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(half - 1000, Math.min(1000 - half, Math.round(point[1])));
+        Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /**
+     * Only changes mParam; the camera returns to its default areas at the next setParameters.
+     */
+    private void clearTouchAreas()
+    {
+        if (mParam.getMaxNumFocusAreas() > 0)
+        {
+            mParam.setFocusAreas(null);
+        }
+        if (mParam.getMaxNumMeteringAreas() > 0)
+        {
+            mParam.setMeteringAreas(null);
         }
     }
 
